The reminder form only works out when a reminder will fire after OK is pressed. A repeating reminder counts from the person's latest record, skips past intervals and may land hours away. A one-shot counts from the press. The user picks a person, type, interval, unit and time reference with no idea what time they add up to, and finds out only from the list afterwards. The open form should show the resulting next time, with how far off it is, and keep it current as choices change and time passes. The time saved on OK must not change.

Today the dialog collects the choices and does all the time arithmetic in one place, readForm, which runs only from the positive button. That method copies every view into the form and then derives datetime. For a repeat, it takes lastRecordTime(now), adds repeatInterval times unitMillis of the unit, and if the result is not after now it skips whole steps in one division. For a one-shot, it stamps reminderTime with now and adds the delay. Nothing of this reaches the screen before the host is told onFormConfirmed, so the form gives no feedback about the one value the user actually cares about.

The cause is structural rather than a single missing line. The computation is welded to the act of writing into form. It reads the spinners inline through values()[position] and mutates form as it goes. lastRecordTime also reads form.personId, form.activityType and form.timeReference and falls back to now itself. I cannot reuse any of that for a live display without writing unconfirmed choices into form, which the host reads through getForm. A cancelled form should not carry half-edited values.

So I first pull the arithmetic out into a pure static method, nextTime. It takes now, the repeat flag, the latest record time (0 for none), both intervals and both units, and returns the due time. It keeps the existing rules and comments exactly: the step is a long product, the base is the record time or now, and `if (next <= now) next += ((now - next) / step + 1) * step` moves on. lastRecordTime becomes a method of person, type and reference that returns 0 when no row has a positive value in the column, and the fallback to now moves into nextTime. The spinner reads become small helpers (selectedType with its +1 offset, selectedPersonId keeping the incoming personId when the list is empty, and one per unit and reference). readForm then just fills form from them and calls nextTime. The preview calls the same method, so the two cannot disagree.

Checking that readForm's result is unchanged: with a last record at 08:00, a 3 h repeat and OK at 15:00, the old code gives next = 11:00, then (15:00 − 11:00) / 3 h = 1, plus 1 is two steps, so 17:00. The new code passes recordTime 08:00 into nextTime and gets the same 17:00. Without a record, the old lastRecordTime returned now and the new one returns 0, which nextTime turns into now, so both give now plus one step. For a one-shot of 30 MINUTES at 14:10, both give reminderTime 14:10 and datetime 14:40. A repeat still leaves reminderTime as it came in, as before.

For where to show the preview I look at what the dialog already has. It is an AlertDialog built with a title and a custom view. Its message area is free and sits right above the view. A label string would need a new resource, so instead the text is the date and time from DateUtils.formatDateTime followed by DateUtils.getRelativeTimeSpanString in parentheses. Both come localized from the platform, and the span ("in 2 hours") explains itself without a label. For the example above the message reads roughly "Mon, Jan 5, 17:00 (in 2 hours)". For the one-shot it reads "…14:40 (in 30 minutes)". DateUtils is already imported, so only the format flags are new.

One platform detail decides how the message is set up. AlertDialog only shows its message view if the dialog has a message when it is laid out. A later setMessage on a dialog created without one changes text in a hidden view. So the builder gets setMessage(previewText()) from the start, and the dialog is kept in a field, alertDialog, so updatePreview can replace the text later. updatePreview does nothing while alertDialog is still null, which covers any listener that fires while onCreateDialog is still building.

The preview must follow every choice that feeds nextTime. The type spinner already has a listener for the tag's visibility, and I add the renewal there. The repeat check's listener, which toggles the two rows, also renews it. The person, repeat unit, time reference and reminder unit spinners share one OnItemSelectedListener. The two interval fields get one TextWatcher that acts in afterTextChanged. The tag and the note do not affect the time, so they get nothing. The watchers go on after setText has filled the fields. Spinners report their first selection on layout anyway, which is harmless.

Typed intervals go through the existing interval helper, so an empty or zero field previews as 1, the same value OK would save. This is worth keeping. Showing an error state instead would need new strings and would make the preview disagree with what is stored.

A repeat's preview needs the latest record, and that means a cursor query. Before, the query ran once per OK. Now it would run on open and on each relevant change, on the main thread. To keep that cheap, the preview goes through cachedRecordTime. It stores the raw record time (0 for none) in a HashMap keyed by person id, type ordinal and reference ordinal. Switching back and forth between two persons queries each once. I cache the raw time rather than the computed next time, because the fallback to now and the step skipping must use the current clock. readForm deliberately bypasses the cache and queries afresh, so a record saved elsewhere while the form was open still counts, exactly as today. A one-shot never queries at all.

A relative span goes stale if the dialog just sits open: "in 5 minutes" becomes false. So a Handler on the main looper runs a Runnable that renews the preview and posts itself again after DateUtils.MINUTE_IN_MILLIS. onStart starts it (removing any pending copy first), and onStop removes it, so nothing ticks against a stopped dialog. This matches the minute resolution I pass to getRelativeTimeSpanString. The tick also makes a one-shot preview drift forward with the clock, which is honest: the delay really does start at OK.

I considered computing the preview by calling readForm on a scratch ReminderForm. That would still drag the database query into every keystroke and would duplicate the view reads. I also considered showing the preview in the title, but that would hide the add/edit distinction the title carries today. Putting the time into a new TextView in the layout would be tidier visually, but the layout is shared, and the message slot needs no change outside this class.

Nothing public changes. newInstance, getForm, the listener interface, FORM_KEYS and unitMillis (which the alarm receiver also uses) stay as they are. RemindersActivity keeps finding and showing the fragment under its tag, and a form built with the bare constructor still falls back to ReminderForm's defaults with empty person lists; its preview then simply uses form.personId. The file header and class comments need updating to describe the preview and the fresh query on OK, and the lastRecordTime comment now has to say 0 instead of now.

A test should pin that the dialog's message after opening is the formatted form of what nextTime gives for the initial form. It should also check that changing the repeat unit or toggling the check changes the message. For a repeating form with a record at 08:00, 3 HOURS and a fixed clock of 15:00, getForm().datetime after OK must still be 17:00. A one-shot must still give reminderTime equal to the OK time and datetime that plus the delay.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the reminder add/edit dialog. newInstance packs a ReminderForm and the
  * id-to-name person map into fragment arguments, and onCreateDialog unpacks them into a fresh
- * form, fills the spinners and fields, and wires the visibility toggles. On OK, readForm copies
- * the views back into the form and computes its datetime, querying BabyFeedDatabase for the latest
- * matching record when the reminder repeats. The host obtained in onAttach is then told and reads
- * the result through getForm. Cancel and a dialog cancel both reach the host as onFormCancelled.
+ * form, fills the spinners and fields, and wires the visibility toggles and the preview of the
+ * next time, which the dialog's message shows and every choice (and each passing minute) renews.
+ * On OK, readForm copies the views back into the form and computes its datetime the same way,
+ * querying BabyFeedDatabase afresh for the latest matching record when the reminder repeats. The
+ * host obtained in onAttach is then told and reads the result through getForm. Cancel and a
+ * dialog cancel both reach the host as onFormCancelled.
  */
 package cz.ixvofen.babyfeed;
 
@@ -13,6 +15,10 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +31,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,6 +54,10 @@
  * A repeating reminder is next due one interval after the start (or end) of the person's latest
  * record of the type, moved on by whole intervals to the first time after now; without such a
  * record the interval counts from now. A one-shot reminder is due its delay after OK.
+ *
+ * While the form is open its message previews the time these rules give for the current
+ * choices, as a date and time with the span from now, so the user sees when the reminder will
+ * fire before confirming it.
  */
 public class ReminderFormDialog extends DialogFragment {
 
@@ -97,6 +108,49 @@
     private EditText reminderInterval;
     private Spinner reminderUnitSpinner;
     private EditText noteEdit;
+
+    /** The dialog onCreateDialog returns; its message holds the preview of the next time. */
+    private AlertDialog alertDialog;
+    /**
+     * Latest record times read for the preview, keyed by person id, type ordinal and reference
+     * ordinal; 0 stands for no record. Only the preview uses it, readForm queries afresh.
+     */
+    private final HashMap<String, Long> recordTimes = new HashMap<>();
+    /** Renews the preview once a minute while the dialog is started, so its span from now stays true. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview();
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+    /** Renews the preview when a spinner that the next time depends on changes. */
+    private final AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            updatePreview();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+    /** Renews the preview when an interval is typed. */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview();
+        }
+    };
 
     /** The form to show and the persons to choose from (id to name). */
     public static ReminderFormDialog newInstance(ReminderForm form, TreeMap<Long, String> persons) {
@@ -234,6 +288,7 @@
                 // Adding one converts the position back to an ordinal, because the type list skips
                 // ordinal 0.
                 tagSpinner.setVisibility(position + 1 == ActivityType.BOTTLE_FEED.ordinal() ? View.VISIBLE : View.GONE);
+                updatePreview();
             }
 
             @Override
@@ -246,14 +301,26 @@
         repeatCheck.setOnCheckedChangeListener((button, checked) -> {
             repeatRow.setVisibility(checked ? View.VISIBLE : View.GONE);
             oneShotRow.setVisibility(checked ? View.GONE : View.VISIBLE);
+            updatePreview();
         });
         // Exactly one of the repeat and one-shot rows is visible; the check listener keeps it so
         // as the box is toggled.
         repeatRow.setVisibility(form.repeat ? View.VISIBLE : View.GONE);
         oneShotRow.setVisibility(form.repeat ? View.GONE : View.VISIBLE);
-
-        return new AlertDialog.Builder(requireActivity())
+        // Every choice the next time depends on renews the preview; the tag and the note do not
+        // change it. The watchers go on after setText above, so filling the fields skips them.
+        personSpinner.setOnItemSelectedListener(previewListener);
+        repeatUnitSpinner.setOnItemSelectedListener(previewListener);
+        timeReferenceSpinner.setOnItemSelectedListener(previewListener);
+        reminderUnitSpinner.setOnItemSelectedListener(previewListener);
+        repeatInterval.addTextChangedListener(previewWatcher);
+        reminderInterval.addTextChangedListener(previewWatcher);
+
+        // The message is set from the start, as AlertDialog only shows a message view when it is
+        // shown with a message; updatePreview replaces the text afterwards.
+        alertDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(form.action == ReminderAction.RCFT_EDIT ? R.string.reminder_edit : R.string.reminder_add)
+                .setMessage(previewText())
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -269,6 +336,7 @@
                     }
                 })
                 .create();
+        return alertDialog;
     }
 
     @Override
@@ -276,6 +344,20 @@
         super.onCancel(dialog);
         // A back press or a touch outside reaches the host as a cancel too.
         listener.onFormCancelled(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick renews the preview at once and then every minute until onStop.
+        handler.removeCallbacks(previewTick);
+        handler.post(previewTick);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(previewTick);
+        super.onStop();
     }
 
     private void setItems(Spinner spinner, ArrayList<String> items, int selected) {
@@ -335,51 +417,115 @@
     /** The views' values into the form, and its next time. */
     private void readForm() {
         long now = System.currentTimeMillis();
-        // Positions are mapped back with the same +1 offset used when the type list was built.
-        form.activityType = ActivityType.values()[typeSpinner.getSelectedItemPosition() + 1];
+        form.activityType = selectedType();
         form.activityTag = form.activityType == ActivityType.BOTTLE_FEED ? tagSpinner.getSelectedItemPosition() : 0;
-        // With no persons the form keeps its incoming personId.
-        if (!personIds.isEmpty()) form.personId = personIds.get(personSpinner.getSelectedItemPosition());
+        form.personId = selectedPersonId();
         form.repeat = repeatCheck.isChecked();
         form.repeatInterval = interval(repeatInterval);
-        form.repeatUnit = RepeatUnit.values()[repeatUnitSpinner.getSelectedItemPosition()];
-        form.timeReference = TimeReference.values()[timeReferenceSpinner.getSelectedItemPosition()];
+        form.repeatUnit = selectedRepeatUnit();
+        form.timeReference = selectedTimeReference();
         form.reminderInterval = interval(reminderInterval);
-        form.reminderUnit = ReminderUnit.values()[reminderUnitSpinner.getSelectedItemPosition()];
+        form.reminderUnit = selectedReminderUnit();
         form.note = noteEdit.getText().toString();
 
-        if (form.repeat) {
+        // The record is queried afresh rather than taken from the preview's cache, so a record
+        // saved while the form was open still counts.
+        long recordTime = form.repeat ? lastRecordTime(form.personId, form.activityType, form.timeReference) : 0;
+        form.datetime = nextTime(now, form.repeat, recordTime, form.repeatInterval, form.repeatUnit,
+                form.reminderInterval, form.reminderUnit);
+        // reminderTime records when the one-shot delay started; a repeat leaves it as it came.
+        if (!form.repeat) form.reminderTime = now;
+    }
+
+    /** The chosen type; positions map back with the same +1 offset used when the type list was built. */
+    private ActivityType selectedType() {
+        return ActivityType.values()[typeSpinner.getSelectedItemPosition() + 1];
+    }
+
+    /** The chosen person; with no persons, the form's incoming personId. */
+    private long selectedPersonId() {
+        return personIds.isEmpty() ? form.personId : personIds.get(personSpinner.getSelectedItemPosition());
+    }
+
+    private RepeatUnit selectedRepeatUnit() {
+        return RepeatUnit.values()[repeatUnitSpinner.getSelectedItemPosition()];
+    }
+
+    private TimeReference selectedTimeReference() {
+        return TimeReference.values()[timeReferenceSpinner.getSelectedItemPosition()];
+    }
+
+    private ReminderUnit selectedReminderUnit() {
+        return ReminderUnit.values()[reminderUnitSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * The next time for these choices, computed the same way for the preview and for OK. A repeat
+     * is due one step after recordTime (or after now when recordTime is 0), moved on by whole steps
+     * to the first time after now; a one-shot is due its delay after now.
+     */
+    private static long nextTime(long now, boolean repeat, long recordTime, int repeatInterval, RepeatUnit repeatUnit,
+                                 int reminderInterval, ReminderUnit reminderUnit) {
+        if (repeat) {
             // unitMillis returns a long, so the product is computed in long and cannot overflow
             // int for day units.
-            long step = form.repeatInterval * unitMillis(form.repeatUnit.name());
+            long step = repeatInterval * unitMillis(repeatUnit.name());
             // Counts from the latest record, or from now when there is none, so without a record
             // the reminder falls due one step after OK.
-            long next = lastRecordTime(now) + step;
+            long next = (recordTime > 0 ? recordTime : now) + step;
             // Skips whole steps in one division: last record 08:00, step 3 h, now 15:00 gives next
             // 11:00; (15:00 − 11:00) / 3 h = 1, plus 1 is 2 steps, giving 17:00. A next equal to
             // now also moves on one step.
             if (next <= now) next += ((now - next) / step + 1) * step;
-            form.datetime = next;
-        } else {
-            // reminderTime records when the one-shot delay started, and datetime adds the delay,
-            // e.g. 30 MINUTES gives now + 1,800,000 ms.
-            form.reminderTime = now;
-            form.datetime = now + form.reminderInterval * unitMillis(form.reminderUnit.name());
-        }
-    }
-
-    /** The start or end (by the time reference) of the person's latest record of the type; now without one. */
-    private long lastRecordTime(long now) {
+            return next;
+        }
+        // The delay counts from now, e.g. 30 MINUTES gives now + 1,800,000 ms.
+        return now + reminderInterval * unitMillis(reminderUnit.name());
+    }
+
+    /** The preview: the next time for the current choices, e.g. "Mon, Jan 5, 17:00 (in 2 hours)". */
+    private CharSequence previewText() {
+        long now = System.currentTimeMillis();
+        boolean repeat = repeatCheck.isChecked();
+        long recordTime = repeat ? cachedRecordTime(selectedPersonId(), selectedType(), selectedTimeReference()) : 0;
+        // Typed intervals go through interval, so the preview shows what OK would save.
+        long next = nextTime(now, repeat, recordTime, interval(repeatInterval), selectedRepeatUnit(),
+                interval(reminderInterval), selectedReminderUnit());
+        String when = DateUtils.formatDateTime(requireContext(), next, DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_TIME);
+        // The span is rounded to minutes, matching the preview's renewal once a minute.
+        return when + " (" + DateUtils.getRelativeTimeSpanString(next, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
+    /** Shows the current preview once the dialog exists; calls while it is being built do nothing. */
+    private void updatePreview() {
+        if (alertDialog != null) alertDialog.setMessage(previewText());
+    }
+
+    /** lastRecordTime for the preview, read once per person, type and reference while the form is open. */
+    private long cachedRecordTime(long personId, ActivityType type, TimeReference reference) {
+        String key = personId + "/" + type.ordinal() + "/" + reference.ordinal();
+        Long time = recordTimes.get(key);
+        if (time == null) {
+            time = lastRecordTime(personId, type, reference);
+            recordTimes.put(key, time);
+        }
+        return time;
+    }
+
+    /** The start or end (by the time reference) of the person's latest record of the type; 0 without one. */
+    private long lastRecordTime(long personId, ActivityType type, TimeReference reference) {
         // Any reference other than SINCE_LAST_END reads the start column.
-        String column = form.timeReference == TimeReference.SINCE_LAST_END ? "end" : "start";
+        String column = reference == TimeReference.SINCE_LAST_END ? "end" : "start";
         long time = 0;
         // Rows are read in the cursor's order and the first positive time wins, so the query's
         // ordering decides which record counts as latest.
-        Cursor records = BabyFeedDatabase.getInstance(requireContext()).getRecordCursorByType(form.personId, form.activityType);
+        Cursor records = BabyFeedDatabase.getInstance(requireContext()).getRecordCursorByType(personId, type);
         while (time <= 0 && records.moveToNext()) time = records.getLong(records.getColumnIndexOrThrow(column));
-        // Closed once the loop ends; when no row had a positive value in the column, now is
-        // returned.
+        // Closed once the loop ends; when no row had a positive value in the column, 0 is
+        // returned and nextTime counts from now.
         records.close();
-        return time > 0 ? time : now;
+        return Math.max(0, time);
     }
 }
